The folder member sheet reports removal and ownership transfer on a single tap, so one slip of the finger is enough to set off either action for the displayed member. Let callers of the sheet ask for a second, deliberate tap, with wording they supply per user and separately for each action. The first tap should show that wording on the row itself, and a quick accidental double tap must not count as agreement. Opening the sheet again must start clean. Callers who supply no wording must keep today's single-tap behaviour.

Both action rows in this sheet work the same way today. The click handler checks that its listener is set and, if it is, hands over currentUser at once. There is no step between the finger touching the row and the listener being told. For ownership transfer and removal that is a thin margin, since both act on another person's access to a folder.

I know the folder permission presenter implements both listener interfaces, registers itself for both, and calls show with the tapped list item. Whether it asks the user again after onRemoveClick or onTransferOwnerClick still has to be checked. Either way the sheet itself offers no help, and any caller who wants a safeguard has to build it outside, after the tap has already been reported.

The obvious alternative is a second dialog on top of the sheet. I do not want that here. It needs its own title, buttons and texts, it covers the header that says whom the action concerns, and it brings a second window whose lifetime must be tied to the first. Letting the tapped row change its label and wait for another tap keeps the member in view and needs no new layout or resources.

The wording cannot live in this class. A hard-coded sentence would not be translated, and a new string resource would reach beyond this file. So the caller supplies it through ConfirmTextProvider, with one method for removal and one for transfer. Each receives the UserInfo, because the same sheet instance can be shown for different users and the text may well want to mention the member. A pair of fixed strings would be simpler, but would have to be replaced before each show to say anything specific.

The provider is optional, and that is what keeps existing callers safe. With none set, getConfirmText returns null, isTapConfirmed finds the text empty and returns true, and the listener is called on the first tap exactly as now. A provider can also return null or an empty string for one action or one user, and that action then goes through on a single tap. This lets a caller guard transfer only, without any further switch.

I keep the listener check first in both handlers. If no listener is registered, a tap does nothing today, and it should not start showing a question that leads nowhere. Because the condition short-circuits, the provider is not even consulted in that case. The canManage condition around the transfer handler is untouched, so a viewer without that right still gets no handler at all.

The waiting state is small: the row that waits, the label it had before, and the time it began waiting. I store the label when the text is swapped, so restoring puts back exactly what was there, whatever the layout supplied. Only one row can wait at a time. Tapping the other row calls resetConfirmation first, which restores the first row's label, and then treats the new tap as a first tap of its own. Otherwise the sheet could show two questions together.

Take a provider that returns "Tap again to remove" for removal. Under the present lines, a tap on the removal row calls onRemoveClick(currentUser) immediately. Under the new lines, the first tap, say at an uptime of 10000 ms, changes the row to "Tap again to remove" and reports nothing. A second tap at 11200 ms finds the row waiting, restores the old label and returns true, so onRemoveClick is called once with the same user.

A careless double tap would defeat the whole idea if any second tap counted. With the same first tap at 10000 ms and another at 10150 ms, only 150 ms have passed, which is below the 300 ms that ViewConfiguration.getDoubleTapTimeout gives on the stock platform. That tap is ignored and the row keeps waiting, so a later tap can still confirm. I use the platform value rather than a number of my own, and uptimeMillis because changes to the wall clock do not affect it.

Stale state is the most dangerous edge, because the sheet is reusable. If the removal row waits for one member, the sheet is closed, and it is then shown for another, the first tap must not be taken as agreement about the second member. So show calls resetConfirmation before currentUser is replaced. That covers closing by any route, and also a show call while the sheet is already open, which is why I do not need a dismiss listener as well.

Changing the provider also clears a waiting row. A question put by the old provider should not be answered under the new one, and removing the provider should bring back the ordinary labels. After a confirmed tap the state is cleared before the listener runs, so a listener that calls show or dismiss from its callback finds the sheet in its normal condition. If the sheet stays open after that, a further tap asks again instead of reporting a second time.

A changed label is easy to see but may go unnoticed by someone using a screen reader. I therefore announce the confirm text when the row begins to wait. The removal row also has to become a field, since the helper methods compare the tapped row with it to choose the right text. The class comment currently says that taps report to the listeners without qualification, so it needs a sentence on the two-tap case.

One thing to check by eye is the length of the wording. The rows are probably sized for short labels, so a long sentence with a member's name might wrap or be cut off. That depends on the layout and on the caller's text, and I would rather say so than truncate the text here, where cutting a question short could change its meaning.

Tests should pin down several points. With no provider, one tap on each row calls its listener once with the shown user. With a provider, the first tap calls nothing and shows the text, a tap inside the double-tap interval still calls nothing, and a later one calls the listener once and restores the label. Tapping the other row moves the question to it. Showing the sheet for a second user after a first tap restores the label, and the next tap asks about the new user. An empty text for one action leaves that action on a single tap.

@@ -3,19 +3,23 @@
  * allowed, ownership transfer. The constructor inflates the layout, binds the views and styles the
  * window once, so one instance can be reused. show fills in the header for a given user and opens
  * the sheet. Taps report the user from the latest show to the two listeners, which are read at
- * click time and may be set before or after show.
+ * click time and may be set before or after show. When a confirm text provider is set, the first
+ * tap on an action only swaps the row's label for the provided text, and the listener is told on
+ * the second tap. Every show starts with no action waiting.
  */
 package com.bytedance.ee.bear.share.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,9 +55,25 @@
     private int headerDefaultHeight;
     private TextView transferOwnerView;
     private View removeDivider;
+    private TextView removeView;
 
     private OnRemoveClickListener removeListener;
     private OnTransferOwnerClickListener transferOwnerListener;
+    private ConfirmTextProvider confirmTextProvider;
+
+    /**
+     * The action row that currently shows its confirm text, or null when no action waits for a
+     * second tap.
+     */
+    private TextView pendingView;
+    /**
+     * The label pendingView had before the confirm text replaced it.
+     */
+    private CharSequence pendingLabel;
+    /**
+     * Uptime in milliseconds at which pendingView started to wait.
+     */
+    private long pendingSince;
 
     @SuppressLint("InflateParams")
     public EditFolderPermissionDialog(Context context, @NonNull AccountService.Account account, LocaleService localeService, boolean canManage) {
@@ -87,7 +107,7 @@
     private void bindViews(View dialogView) {
         headerContainer = dialogView.findViewById(R.id.edit_permission_header_container);
         headerDefaultHeight = headerContainer.getLayoutParams().height;
-        TextView removeView = dialogView.findViewById(R.id.tv_remove_permission);
+        removeView = dialogView.findViewById(R.id.tv_remove_permission);
         avatarView = dialogView.findViewById(R.id.iv_permission_avatar);
         removeDivider = dialogView.findViewById(R.id.permission_remove_divider);
         transferOwnerView = dialogView.findViewById(R.id.tv_permission_transfer_owner);
@@ -98,7 +118,7 @@
         transferOwnerView.setOnClickListener(canManage ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (transferOwnerListener != null) {
+                if (transferOwnerListener != null && isTapConfirmed(transferOwnerView)) {
                     transferOwnerListener.onTransferOwnerClick(currentUser);
                 }
             }
@@ -107,7 +127,7 @@
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeListener != null) {
+                if (removeListener != null && isTapConfirmed(removeView)) {
                     // Passes the user from the latest show, so the listener acts on whoever the
                     // header currently displays.
                     removeListener.onRemoveClick(currentUser);
@@ -116,8 +136,56 @@
         });
     }
 
+    /**
+     * Decides whether a tap on an action row goes through to its listener. A row without confirm
+     * text goes through at once. Otherwise the first tap shows the text and a later one goes
+     * through.
+     */
+    private boolean isTapConfirmed(TextView actionView) {
+        if (actionView == pendingView) {
+            // The second half of an accidental double tap is no answer, so the row keeps waiting.
+            if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            resetConfirmation();
+            return true;
+        }
+
+        // Only one row waits at a time, so a tap on the other row withdraws the earlier question.
+        resetConfirmation();
+        CharSequence confirmText = getConfirmText(actionView);
+        if (TextUtils.isEmpty(confirmText)) {
+            return true;
+        }
+        pendingView = actionView;
+        pendingLabel = actionView.getText();
+        pendingSince = SystemClock.uptimeMillis();
+        actionView.setText(confirmText);
+        actionView.announceForAccessibility(confirmText);
+        return false;
+    }
+
+    private CharSequence getConfirmText(TextView actionView) {
+        if (confirmTextProvider == null) {
+            return null;
+        }
+        return actionView == removeView
+                ? confirmTextProvider.getRemoveConfirmText(currentUser)
+                : confirmTextProvider.getTransferOwnerConfirmText(currentUser);
+    }
+
+    private void resetConfirmation() {
+        if (pendingView != null) {
+            pendingView.setText(pendingLabel);
+            pendingView = null;
+            pendingLabel = null;
+        }
+    }
+
     public void show(@NonNull UserInfo userInfo) {
         int transferOwnerVisibility;
+        // A first tap made for an earlier user must not count for this one.
+        resetConfirmation();
         currentUser = userInfo;
         // Transfer appears only when all three conditions hold. For example, with canManage true
         // but user type 2, both the option and its divider are GONE.
@@ -164,6 +232,15 @@
         transferOwnerListener = listener;
     }
 
+    /**
+     * Makes the actions ask for a second tap before they are reported. With null, the default, a
+     * single tap reports the action.
+     */
+    public void setConfirmTextProvider(ConfirmTextProvider provider) {
+        resetConfirmation();
+        confirmTextProvider = provider;
+    }
+
     public interface OnRemoveClickListener {
         void onRemoveClick(UserInfo userInfo);
     }
@@ -171,4 +248,14 @@
     public interface OnTransferOwnerClickListener {
         void onTransferOwnerClick(UserInfo userInfo);
     }
+
+    /**
+     * Supplies the text a row shows while it waits for the second tap. Null or empty text lets
+     * that action go through on a single tap.
+     */
+    public interface ConfirmTextProvider {
+        CharSequence getRemoveConfirmText(UserInfo userInfo);
+
+        CharSequence getTransferOwnerConfirmText(UserInfo userInfo);
+    }
 }
